The first page of the new-segment wizard asks for the segment's name but accepts anything in the text field: an empty field, a name with spaces, one that starts with a digit, or one that is far too long. Nothing on the page tells the user that the name is unusable, so the mistake only shows up later, when the segment is created. The page should check the name as it is typed and show, just below the field, a short message saying what is wrong. It should also let the wizard ask whether the name is acceptable and get the trimmed name.

Today the page builds four children, jlabel1, lblHelper, lblName and txtName, positions them in dialog units through DUPositionComponent, and registers each with the ResizePercentLayout. The only input is txtName, a plain JTextField. Its text is never read or checked anywhere in the page. The class has no method that says whether the entered name is usable. Code driving the wizard can only read txtName directly and check it on its own, probably at the point where the segment is finally created.

That is the gap. The page asks "What is the name of the segment?" and takes any answer. A blank field, a name with an embedded space, a leading digit, or a hundred characters all pass through without comment. The user learns about the problem only after leaving the page, and the message then comes from somewhere far from the field that caused it. A wizard page that collects one value should say whether that value is acceptable while the user is still looking at it.

I want two things. The page must give visible feedback as the user types, and it must expose the verdict so the wizard can decide whether to move on. I keep these apart. A public getNameProblem returns a message saying why the current name is unacceptable, or null when it is fine. isNameValid wraps that as a boolean. getSegmentName returns the field's text trimmed of leading and trailing blanks, so every caller gets the same normalised value the checks were run on. A private updateNameStatus writes the message into a new label.

For the feedback I add lblStatus, a JLabel placed directly under the text field. txtName occupies units 117, 58, 219, 10, so its bottom edge is at unit 68. I put the status line at 117, 72, 219, 14, which gives it the same left edge and width as the field. It ends at unit 86, well inside the 128-unit page height set by DUPositionComponent on the form. Take the example font from the DURectangle comment, with an average letter width of 7 and a half-height of 8. The label then lands at x 205, y 144, width 383 and height 28 pixels. That leaves room for the longest message, about fifty characters at roughly 7 pixels each. The label is non-opaque with the page's grey background, uses theFont like the other children, and has a dark red foreground so it reads as a warning and not as help text.

The rules themselves are conservative identifier rules. After trimming, the name must not be empty and must be at most MAX_NAME_LENGTH, 30, characters. It must start with a letter or an underscore, and after that it may contain only letters, digits, underscores and the characters $, # and @. I make the length a public constant because the message quotes it and a caller may want to limit the field or mention it elsewhere. Character.isLetter and isLetterOrDigit accept non-ASCII letters too. I accept that, since rejecting them would be a stricter policy than this page needs to impose.

I considered checking only when the user tries to leave the page. The page has no hook for that, and any such hook would live in the wizard frame, probably in GOJPage or above it, which I should not assume. A DocumentListener on txtName's document fits better. It fires for typing, deleting, pasting and for setText calls from code, so the status line never goes stale, whoever changes the text. An ActionListener would fire only on Enter. A KeyListener would miss pastes and programmatic changes. The listener calls updateNameStatus from all three of its callbacks. changedUpdate does not fire for plain text fields in practice, but it is part of the interface, and routing it to the same method costs nothing.

updateNameStatus is also called once, right after the listener is registered. This runs inside createTheForm, so the label shows its message from the start. With an empty field, that message is "Enter a name for the new segment.", which doubles as guidance on first display. The call is safe there because lblStatus is a field initialised at declaration, so it exists before the constructor body calls create.

The remaining structure of createTheForm stays as it is. lblStatus is added after txtName, so the child order of the existing four is unchanged. Its setup sits in its own try block like the others, so a failure there is printed and does not stop the rest. It is registered with thisResizePercentLayout using the same zero rectangle, after the existing four registrations, so it behaves like its neighbours on resize. The listener registration sits outside any try block, between the component blocks and the layout registrations. If it threw, the exception would reach create and then the constructor's catch, exactly as any other unguarded failure in createTheForm does now.

Two comments become inaccurate and need mending. The file header lists the page's components, and it should now mention the status line under the name field and what it reports. The comment on the cloned insets says all four children get the same offset, and that becomes five.

Some examples under the new rules. "  data_seg  " trims to "data_seg", which is valid, so getNameProblem returns null and the label is cleared. "1data" gives "The name must begin with a letter or an underscore." "my seg" gets past the first character and then stops at the space with "The name cannot contain ' '." A 31-character name gives "The name can be at most 30 characters long." The length check comes before the character checks, so an over-long name with bad characters reports its length first. Under the present code all four of these produce no reaction at all, and txtName.getText() still returns them untrimmed.

Some edge cases. Trimming happens before every check, so leading or trailing blanks never make a name invalid, and a field with only blanks counts as empty. Embedded blanks are still rejected, because the loop runs over the trimmed string. The loop starts at index 1 because the first character has already been checked against its stricter rule. Every message is plain text short enough for the label's width, so nothing has to wrap. That is also why a JLabel is enough here and I do not need a JTextArea like lblHelper.

Nothing existing is renamed or removed. jlabel1, lblHelper, lblName and txtName stay public fields with the same types. Anyone who reads txtName directly today still gets exactly what they got before, because the page only reads the text and never rewrites it. The new public members are additions. destroy, isMainForm, setMainForm and the event plumbing are not involved.

A test should build the page and set txtName's text to each of the examples above. It should assert the exact string from getNameProblem and the matching isNameValid result, and check that lblStatus's text follows each change through the listener without any explicit refresh. It should also check boundaries. A name of exactly 30 characters passes, and 31 fails. A single underscore is valid. A blank-only field reports the empty-name message. getSegmentName should return the trimmed value in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the opening page of a segment-creation wizard: a bold side label, a wrapped welcome text,
- * a question label and a text field for the segment name. The constructor calls create, which
+ * a question label, a text field for the segment name and a status line beneath it that says,
+ * as the user types, why the name is not yet acceptable. The constructor calls create, which
  * calls createTheForm. The page font is set first because DURectangle measures it, then each
  * component is added and given bounds converted from font-based layout units. This page installs a
  * ResizePercentLayout and registers every child with it after positioning, and destroy ends the
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zalroto.powerj.event.AWTEvent;
 import zalroto.powerj.ui.ResizePercentLayout;
@@ -109,7 +112,7 @@
         boolean created = true;
         
         Font theFont;
-        // The insets are copied once before positioning so all four children get the same offset.
+        // The insets are copied once before positioning so all five children get the same offset.
         Insets ins = (java.awt.Insets)getInsets ().clone ();
         
         theFont = new Font ("Dialog", Font.PLAIN, 12);
@@ -129,6 +132,7 @@
         add (lblHelper);
         add (lblName);
         add (txtName);
+        add (lblStatus);
         
         // initialize form
         DUPositionComponent (this, 0, 0, 350, 128, ins);
@@ -215,6 +219,45 @@
             ex.printStackTrace ();
         }
         
+        try
+        {
+            // The status line sits just below the text field and spans the same width, so the
+            // message reads as belonging to the name.
+            DUPositionComponent (lblStatus, 117, 72, 219, 14, ins);
+            lblStatus.setVerticalAlignment (JLabel.TOP);
+            lblStatus.setHorizontalAlignment (JLabel.LEFT);
+            lblStatus.setOpaque (false);
+            lblStatus.setFont (theFont);
+            lblStatus.setBackground (new java.awt.Color (204, 204, 204));
+            lblStatus.setForeground (new java.awt.Color (153, 0, 0));
+            lblStatus.setEnabled (true);
+            lblStatus.setVisible (true);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace ();
+        }
+        
+        // Every change to the name's text, whether typed, pasted or set by code, re-checks it.
+        txtName.getDocument ().addDocumentListener (new DocumentListener ()
+        {
+            public void insertUpdate (DocumentEvent e)
+            {
+                updateNameStatus ();
+            }
+            
+            public void removeUpdate (DocumentEvent e)
+            {
+                updateNameStatus ();
+            }
+            
+            public void changedUpdate (DocumentEvent e)
+            {
+                updateNameStatus ();
+            }
+        });
+        updateNameStatus ();
+        
         // Registration happens after every component is added and positioned, and each child gets
         // the same rectangle of zeros.
         thisResizePercentLayout.setResizePercent (jlabel1, new Rectangle (
@@ -225,6 +268,8 @@
              (0, 0, 0, 0));
         thisResizePercentLayout.setResizePercent (txtName, new Rectangle
              (0, 0, 0, 0));
+        thisResizePercentLayout.setResizePercent (lblStatus, new Rectangle
+             (0, 0, 0, 0));
         
         return created;
     }
@@ -233,6 +278,76 @@
     public JTextArea lblHelper = new JTextArea ();
     public JLabel lblName = new JLabel ();
     public JTextField txtName = new JTextField ();
+    public JLabel lblStatus = new JLabel ();
+    
+    /**
+     * Longest segment name, after trimming, that the page accepts.
+     */
+    public static final int MAX_NAME_LENGTH = 30;
+    
+    /**
+     * Returns the text of txtName with leading and trailing blanks removed.
+     */
+    public String getSegmentName ()
+    {
+        return txtName.getText ().trim ();
+    }
+    
+    /**
+     * Returns a message saying why the current name is not acceptable, or null when it is. The
+     * trimmed name must not be empty, must be at most MAX_NAME_LENGTH characters, must begin with
+     * a letter or an underscore, and may otherwise contain only letters, digits, underscores and
+     * the characters $, # and @.
+     */
+    public String getNameProblem ()
+    {
+        String name = getSegmentName ();
+        
+        if (name.length () == 0)
+        {
+            return "Enter a name for the new segment.";
+        }
+        if (name.length () > MAX_NAME_LENGTH)
+        {
+            return "The name can be at most " + MAX_NAME_LENGTH
+                 + " characters long.";
+        }
+        
+        char first = name.charAt (0);
+        if (!Character.isLetter (first) && first != '_')
+        {
+            return "The name must begin with a letter or an underscore.";
+        }
+        
+        for (int i = 1; i < name.length (); i++)
+        {
+            char c = name.charAt (i);
+            if (!Character.isLetterOrDigit (c) && c != '_' && c != '$'
+                 && c != '#' && c != '@')
+            {
+                return "The name cannot contain '" + c + "'.";
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reports whether the current name passes every check in getNameProblem.
+     */
+    public boolean isNameValid ()
+    {
+        return getNameProblem () == null;
+    }
+    
+    /**
+     * Shows the current problem with the name in lblStatus, or clears it when there is none.
+     */
+    private void updateNameStatus ()
+    {
+        String problem = getNameProblem ();
+        lblStatus.setText ((problem == null) ? "" : problem);
+    }
+    
     protected boolean __mainForm = false;
     
     /**
